The about page gives no sign that it is loading. On a slow connection the user looks at an empty web area and cannot tell whether the page is still coming or has failed. We want a thin progress indicator along the top edge of the web area while a page loads. It should follow the reported loading progress, disappear once loading is complete, and come back if another page is loaded there.

The web view already gets a WebChromeClient whose onProgressChanged receives the loading percentage, but the override does nothing except call super. WebChromeClient's own version of that method is empty, so the figure is dropped. The screen is told how far the page has got and never passes that on to the user. Someone who opens it from the settings screen through launch on a poor connection sees a blank area until the content paints.

The hook I need is therefore in place and only lacks something to drive. I create a horizontal ProgressBar in code and add it as a child of vWebView. A WebView is a ViewGroup, so plain ViewGroup.LayoutParams with full width and a fixed height are enough, and the bar lands at the top left corner over the page. Declaring the bar in the layout would also work, but it would mean a new id and a second file for something only this client touches. I also considered the activity's addContentView, but that would probably put the bar across the action bar instead of the page. vWebView is an XWebView, which I take to extend WebView; it is worth checking that it does not already draw an indicator of its own.

Take a call with newProgress at 40. Today it goes to super and nothing on screen changes. With the new lines the bar is set to 40 out of a maximum of 100 and stays visible, because 40 is below getMax(). When the value reaches 100, today again nothing happens, while the new code sets the bar to 100 and makes it GONE, leaving the page uncovered. The height is 4 dp converted with the display density, so a density of 2.0 gives 8 pixels.

Visibility is worked out on every call and not only switched off at the end. If a link later loads inside the same view, its first low value brings the bar back without extra state. Before the first callback the bar is visible and empty, which is right as long as the page is requested while the screen is being set up, as it probably is. A failed load normally still ends at 100, so the bar should not hang there. As a child of the web view the bar scrolls with the content, which I accept for something that is only present during loading. The super call stays first, and the comment that says the client merely forwards progress has to change because it stops being true.

A test should take the client set on the web view, call onProgressChanged with 40 and expect a visible bar at 40, then with 100 and expect it gone, then with 10 and expect it visible again. An existing test reaches this activity from the settings screen; it should keep passing, since launch and the activity's public surface are untouched, though any check it makes on the web view's children would need a look.

@@ -13,9 +13,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,12 +53,27 @@
         vWebView.getSettings().setJavaScriptEnabled(true);
         vWebView.getSettings().setDisplayZoomControls(false);
 
-        // This client only forwards progress changes to the default handling.
+        // A thin bar (4dp) lies over the top edge of the page while it loads.
+        int progressBarHeight = Math.round(4 * getResources().getDisplayMetrics().density);
+        final ProgressBar progressBar = new ProgressBar(this, null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        vWebView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, progressBarHeight));
+
+        // This client moves the bar along with the page and hides it once loading is complete.
         vWebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                // Set on every call, so the bar comes back when another page is loaded.
+                if (newProgress < progressBar.getMax()) {
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
         });
